A conversation marked as ignored stays hidden until a cursor comes back without it. If the deletion never reaches the underlying data, the conversation stays hidden from every wrapped cursor for the life of the factory. That can happen when the delete request is lost, rejected or rolled back. The user sees a conversation vanish for good even though it still exists. Ignored conversations should expire after a bounded time and reappear. Existing callers that use the no-argument constructor should get a sensible default. Callers should also be able to choose the timeout, or turn expiry off.

Today the factory keeps a plain `HashSet<Long>` of conversation ids. `addIgnoredConversation` puts an id in and `dontIgnoreConversation` takes it out. `clear` empties the set. `wrapCursor` scans the base cursor and collects the positions whose column-0 id is in the set. It then returns a `FilteringCursorWrapper` that hides those positions. `cleanIgnoredItems` is the only automatic way an id leaves the set. It drops ids that no longer appear in the cursor it is handed, meaning their deletion has been applied. Ids still present stay in the set.

That last rule is the gap. The class comment says the filtering exists "only until the ImapDigestionRoutine (or any other component) get the update". Nothing enforces an end to that window. If the delete is never applied, the id keeps appearing in every fresh cursor. `cleanIgnoredItems` then keeps it on purpose, and `wrapCursor` hides it on every query. The failure could come from the engine rejecting it, the request being dropped, or the user undoing the delete upstream. The conversation is gone from the UI with no path back short of `clear` or an explicit `dontIgnoreConversation`. The comment's goal of not missing "ghost items" is defeated for exactly the case where the deletion did not happen.

What is needed is a lifetime for each ignored id. That means recording when it was marked and forgetting it once a timeout has passed. I'll turn the set into a `HashMap<Long, Long>` from conversation id to the time it was marked. The field name `m_markedForDeletionConvIds` stays, because all the `synchronized` blocks lock on it. Keeping the same object as the lock means no locking code has to move. Only the comment above the field changes, from "set" to "map", and it now says what the value is.

I considered keeping the set and adding a second map of timestamps. That would mean two structures that must stay in step under the same lock, with every add, remove and clear touching both. A single map keyed by id holds the membership test and the timestamp together. `containsKey` replaces `contains`, `put` replaces `add`, and `remove` and `clear` keep their shape. The loop in `cleanIgnoredItems` that walks the ignored ids now walks `keySet()`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The code is already Android code, since it imports `android.database.Cursor`, so `android.os.SystemClock` adds no new dependency. A monotonic clock matters here. If the user or the network moved the wall clock backwards, `now - marked` would go negative and an id could stay hidden far longer than intended. A forward jump would expire ids early. I'll read the clock through a small protected `now()` method. The factory is a plain public class that is instantiated directly, so a test can subclass it and drive time without sleeping.

The timeout is a constructor argument. The existing no-argument constructor delegates to it with a default of five minutes. That default is long enough to cover a normal delete round trip and short enough that a stuck item comes back within a session. The pager in the text-to-speech UI creates the factory with `new IgnoredConversationsCursorFactory()`. That code keeps compiling and picks up the default, which is the behaviour change the task asks for. A timeout of zero or less means "never expire", which keeps today's semantics available to any caller that wants them. I'm storing the timeout in a final field, so it needs no synchronisation.

Expiry is applied lazily rather than by a timer. A private `removeExpiredConversationsLocked()` walks the map's entry iterator and calls `it.remove()` on each entry where `now - marked >= m_ignoreTimeoutMs`. Using the iterator's own remove avoids the `ConcurrentModificationException` that the comment in `cleanIgnoredItems` already warns about. It returns early when expiry is off or the map is empty. It must be called while holding the lock, and the name and its comment say so. A background timer would need a handler or thread the class does not have. It also would not refresh already-wrapped cursors, so it gains nothing over purging on the next read.

The purge runs at the top of the `synchronized` block in `wrapCursor`, before the `isEmpty()` check. The order matters: once every ignored id has expired, the method goes back to returning the base cursor itself instead of a wrapper with no hidden positions. The comment above that block says the same cursor comes back when nothing is ignored, and I'll extend it to say that expired ids no longer count. The purge also runs at the start of `cleanIgnoredItems`, before its `size() == 0` shortcut, so an expired id is never counted as "found" and kept alive. The javadoc of `cleanIgnoredItems` now says that ids still present stay ignored until their timeout elapses, which would otherwise become false.

Re-marking an id that is already ignored calls `put` again and so restarts its timeout. That is what a caller issuing a second delete for the same conversation would expect. I'll say so in a javadoc on `addIgnoredConversation`. `dontIgnoreConversation` and `clear` need no logic change because `HashMap.remove` and `clear` behave like their set counterparts. Passing a primitive `long` to `remove` still boxes to a `Long` key.

Take an example. A base cursor holds conversation ids 10, 11 and 12 at positions 0 to 2. The UI marks 11 as deleted at time T, and the engine never applies it. Under the present code, every call to `wrapCursor` finds 11 at position 1 and puts 1 in `positionsToIgnore`. The wrapper shows two rows. `cleanIgnoredItems` finds 11 present and keeps it. That holds at T plus one minute, at T plus an hour, and indefinitely. With the new behaviour and the default timeout, a call at T plus one minute still hides position 1 and shows two rows. At T plus five minutes `now - marked` equals the timeout, so the `>=` comparison drops 11. The map is then empty and `wrapCursor` returns the base cursor with all three rows.

A second case covers the normal path. Id 11 is marked at T and the deletion lands at T plus ten seconds. The next `cleanIgnoredItems` sees a cursor with only 10 and 12 and removes 11, exactly as today. Expiry never comes into play, so the common path behaves the same as it does now.

One edge case is a timeout of zero or less passed explicitly. `removeExpiredConversationsLocked` returns at once, so ids live until `cleanIgnoredItems`, `dontIgnoreConversation` or `clear` removes them. Another is the empty map. The early return avoids taking a clock reading and allocating an iterator on every query, which matters because `wrapCursor` likely runs on each list refresh. A third is an id that expires while the wrapper built earlier is still in use. That wrapper keeps hiding the row it captured, because `positionsToIgnore` is fixed at wrap time. The row reappears on the next wrap, which matches how newly added ignored ids already take effect.

Tests should subclass the factory and override `now()`. The first test should mark an id at 0 with a timeout of 100. It should check that the id is hidden at 99 and shown at 100, and that when nothing else is ignored the base cursor itself comes back at that point. The second should show that marking the same id again at 50 moves its expiry to 150. The third should show that a non-positive timeout never expires anything. The fourth should check that `cleanIgnoredItems` still drops an absent id before its timeout and does not keep an expired id that is still present. The fifth should confirm that the no-argument constructor uses the five-minute default.

@@ -1,9 +1,13 @@
 package com.valvoza.emailcommon.provider;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the layer to delay the effect of deleting items.<br/>
@@ -27,21 +31,46 @@
  * As some of digestions processes are aware of the number of records they
  * might fetch and not aware to ignore dummy items.
  *
+ * note: ignored conversations expire after a timeout (see
+ * {@link #DEFAULT_IGNORE_TIMEOUT_MS}). If a deletion never reaches the underlying
+ * data, the conversation shows up again instead of staying hidden forever.
+ *
  */
 public class IgnoredConversationsCursorFactory {
 
   /**
-   * All access is synchronized on this set, since it is changed and read from different callers.
-   */
-  private final HashSet<Long> m_markedForDeletionConvIds = new HashSet<Long>();
+   * How long a conversation stays ignored when its deletion is never reflected in the
+   * underlying data, in milliseconds.
+   */
+  public static final long DEFAULT_IGNORE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
+   * Maps each ignored conversation id to the time (see {@link #now()}) it was marked.
+   * All access is synchronized on this map, since it is changed and read from different callers.
+   */
+  private final HashMap<Long, Long> m_markedForDeletionConvIds = new HashMap<Long, Long>();
+
+  /**
+   * Ignored ids older than this are dropped; zero or negative means they never expire.
+   */
+  private final long m_ignoreTimeoutMs;
 
   public IgnoredConversationsCursorFactory() {
+    this(DEFAULT_IGNORE_TIMEOUT_MS);
+  }
+
+  public IgnoredConversationsCursorFactory(long ignoreTimeoutMs) {
     super();
-  }
-
+    m_ignoreTimeoutMs = ignoreTimeoutMs;
+  }
+
+  /**
+   * Marks the conversation as ignored. Marking an already ignored conversation again
+   * restarts its timeout.
+   */
   public void addIgnoredConversation(long ignoredConversationId) {
     synchronized (m_markedForDeletionConvIds) {
-      m_markedForDeletionConvIds.add(ignoredConversationId);
+      m_markedForDeletionConvIds.put(ignoredConversationId, now());
     }
   }
 
@@ -54,6 +83,34 @@
   public void clear() {
     synchronized (m_markedForDeletionConvIds) {
       m_markedForDeletionConvIds.clear();
+    }
+  }
+
+  /**
+   * Returns the current time used to stamp and expire ignored conversations. Uses the
+   * monotonic clock so wall-clock changes don't expire items early or keep them forever.
+   * Exposed for tests.
+   */
+  protected long now() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Drops ignored ids whose timeout elapsed, so a deletion that never reaches the underlying
+   * data doesn't hide the conversation forever. Must be called while holding the lock on
+   * m_markedForDeletionConvIds.
+   */
+  private void removeExpiredConversationsLocked() {
+    if (m_ignoreTimeoutMs <= 0 || m_markedForDeletionConvIds.isEmpty()) {
+      return;
+    }
+    final long now = now();
+    Iterator<Map.Entry<Long, Long>> it = m_markedForDeletionConvIds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, Long> entry = it.next();
+      if (now - entry.getValue() >= m_ignoreTimeoutMs) {
+        it.remove();
+      }
     }
   }
 
@@ -63,9 +120,10 @@
    * See design comment on the class level for more details...
    */
   public Cursor wrapCursor(Cursor wrappedConversationListCursor) {
-    // Returns the same cursor when nothing is ignored. Otherwise the returned wrapper hides
-    // matching rows, and its count drops by that many.
-    synchronized (m_markedForDeletionConvIds) {
+    // Returns the same cursor when nothing is ignored (expired ids no longer count). Otherwise
+    // the returned wrapper hides matching rows, and its count drops by that many.
+    synchronized (m_markedForDeletionConvIds) {
+      removeExpiredConversationsLocked();
       if (!m_markedForDeletionConvIds.isEmpty()) {
         ArrayList<Integer> positionsToIgnore = new ArrayList<Integer>();
         int currPos = -1;
@@ -74,7 +132,7 @@
           currPos++;
           // column 0 holds the conversation id
           long currConvId = wrappedConversationListCursor.getLong(0);
-          if (m_markedForDeletionConvIds.contains(currConvId)) {
+          if (m_markedForDeletionConvIds.containsKey(currConvId)) {
             positionsToIgnore.add(currPos);
           }
         }
@@ -88,10 +146,11 @@
 
   /**
    * Stops ignoring ids that no longer appear in the given cursor, because their deletion has been
-   * applied. Ids still present stay ignored.
+   * applied. Ids still present stay ignored until their timeout elapses.
    */
   public void cleanIgnoredItems(Cursor cursorForWrapping) {
     synchronized (m_markedForDeletionConvIds) {
+      removeExpiredConversationsLocked();
       if (m_markedForDeletionConvIds.size() == 0) {
         return;
       }
@@ -104,14 +163,14 @@
        */
       // find all the found items
       final HashSet<Long> foundIds = new HashSet<Long>();
-      // Ids are collected first and removed afterwards, because removing from the set while
+      // Ids are collected first and removed afterwards, because removing from the map while
       // iterating it throws ConcurrentModificationException.
       final HashSet<Long> idsToRemove = new HashSet<Long>();
       cursorForWrapping.moveToPosition(-1);
       while (cursorForWrapping.moveToNext()) {
         // column 0 holds the conversation id
         long currConvId = cursorForWrapping.getLong(0);
-        if(m_markedForDeletionConvIds.contains(currConvId)){
+        if(m_markedForDeletionConvIds.containsKey(currConvId)){
           foundIds.add(currConvId);
         }
       }
@@ -121,7 +180,7 @@
        * they
        * are missing
        */
-      for (long id : m_markedForDeletionConvIds) {
+      for (long id : m_markedForDeletionConvIds.keySet()) {
         // Alright!
         // we can remove this conversation from the delete list
         if (!foundIds.contains(id)) {
